The home-list icon test only ever checks the "Maps" row, and its shared row-lookup helper is fragile. If a row sits below the visible part of the list, the helper crashes with a null pointer instead of reading the icon. If no app row carries the requested label, it runs past the end of the screen list and fails with an unrelated index error.

The helper should bring any requested row into view and fail with a clear message naming the missing label. The suite should also check that every installed app's row, not just one, shows its own drawn icon.

The helper `rowIcon` works in three steps. It waits until the home list shows as many labels as `HomeScreenTest.APPS` has entries and lays out the decor view once. It then walks `home.appList.adapter.screen` from position 0, incrementing while the entry is not an `AppRow` or its label differs. Finally it asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and casts its `itemView` to a `TextView` to read the start compound drawable. Other icon tests reuse it: the icon-pack test reads the "Maps" and "Notes" rows through it, and the showcase test reuses the installer beside it.

There are two weaknesses in that lookup. The first is the loop. It has no upper bound, so if the label is wrong, or the row has turned into something other than an `AppRow`, `position` walks past the last entry. The next `screen.get(position)` then probably throws an index-out-of-bounds exception. That message says nothing about which label was missing, so a typo in a test or a regression in how rows are built looks like a crash in the helper.

The second weakness is worse. `findViewHolderForAdapterPosition` returns null for any position the `RecyclerView` has not laid out. The single layout pass only covers the rows that fit in the window. The home list probably holds more than app rows, since the loop has to skip non-`AppRow` entries. So an app further down can easily fall below the fold. Then `.itemView` dereferences null and the test dies with a `NullPointerException`. The only test here asks for "Maps", so this never shows up, even though the class comment promises that each app row shows its icon and the installer gives every app a red icon of its own.

For the loop, I bound the walk by the adapter's item count, `list.getAdapter().getItemCount()`. That is the standard `RecyclerView` API and matches the positions the view holders use. I prefer it to guessing at the size API of `screen`. When the walk reaches the count without a match, the helper calls `fail` with a message that names the label and the number of rows searched. Take a request for "Nowhere" on a list of, say, twelve rows. Today it ends in an index error at position 12. With the bound it stops at 12 and fails with "No app row labelled Nowhere among 12 rows of the home list".

For the missing view holder, the natural fix is to scroll to the found position with `list.scrollToPosition(position)` and lay the decor view out again through the same `HomeScreenTest.layout` helper already used. That pass binds the row. I considered forcing a larger window or measuring the list unbounded so that every row is laid out at once. That would change how the activity is sized for every test that uses this helper, and it no longer matches what a user sees. Scrolling keeps the real list behaviour and touches only the requested row. After the scroll I still check the holder with `assertNotNull`, so that if the row cannot be bound the failure names the label instead of throwing a bare null pointer.

The helper's other steps stay as they are. The shadow assertions, the copy made from the constant state and the drawing into a bitmap sized by the intrinsic dimensions do not move. The return value does not change for rows that are already on screen, so "Maps" and "Notes" in the icon-pack test get the same bitmaps as before. Scrolling leaves the list scrolled to the last requested row. Each call scrolls to its own target, so repeated calls in any order still work. The helper's doc comment should mention that it scrolls the row into view and fails when no row shows the label, because callers now rely on both.

To pin this down, I add a test that installs the apps with icons, builds the home activity and then asks `rowIcon` for every label in `HomeScreenTest.APPS`, not just "Maps". For each one it checks that the bitmap is `app_icon_size` wide, that the centre pixel is `Color.RED`, and that the corner's alpha is under 40, with the label as the assertion message so a failure says which app broke. This covers rows below the fold, which the old helper could not reach. It also checks that every app gets its own drawn icon. The existing test's white-ring check stays where it is, on "Maps" alone.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the two assertions already imported statically. Nothing else outside the helper and the new test changes. `installAppsWithIcons` and the `rowIcon(HomeActivity, String)` signature keep their names and behaviour, so the icon-pack and showcase tests compile and run as before.

@@ -1,7 +1,9 @@
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +49,26 @@
         }
     }
 
-    /** The icon bitmap of the home row that shows the named app. */
+    /**
+     * The icon bitmap of the home row that shows the named app, scrolled into view first. Fails when no app row of
+     * the home list shows that label.
+     */
     static Bitmap rowIcon(HomeActivity home, String label) throws Exception {
         TestApps.await(() -> HomeScreenTest.labels(home).size() == HomeScreenTest.APPS.length);
         HomeScreenTest.layout(home.getWindow().getDecorView());
         RecyclerView list = home.findViewById(R.id.home_list);
+        int count = list.getAdapter().getItemCount();
         int position = 0;
-        while (!(home.appList.adapter.screen.get(position) instanceof AppRow) || !label.equals(home.appList.adapter.screen.get(position).getLabel()))
+        while (position < count && (!(home.appList.adapter.screen.get(position) instanceof AppRow) || !label.equals(home.appList.adapter.screen.get(position).getLabel())))
             position++;
-        Drawable icon = ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getCompoundDrawablesRelative()[0];
+        if (position == count)
+            fail("No app row labelled " + label + " among " + count + " rows of the home list");
+        // Rows below the fold have no view holder until the list scrolls them into view.
+        list.scrollToPosition(position);
+        HomeScreenTest.layout(home.getWindow().getDecorView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("App row " + label + " is not laid out", holder);
+        Drawable icon = ((TextView) holder.itemView).getCompoundDrawablesRelative()[0];
         // The drawn icon comes wrapped in its shadow on the wallpaper.
         assertTrue(icon instanceof ShadowDrawable);
         // Light text on the test's wallpaper: the shadow takes the home theme's dark shadow colour.
@@ -85,4 +98,20 @@
         assertTrue(Color.red(top) > 200 && Color.green(top) > 200 && Color.blue(top) > 200);
         assertTrue(Color.alpha(icon.getPixel(0, 0)) < 40);
     }
+
+    @Test
+    public void everyAppRowShowsItsOwnDrawnIcon() throws Exception {
+        installAppsWithIcons();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int size = home.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+        // Rows further down the list than the window shows are scrolled into view and checked as well.
+        for (String[] entry : HomeScreenTest.APPS) {
+            Bitmap icon = rowIcon(home, entry[1]);
+            assertEquals(entry[1], size, icon.getWidth());
+            assertEquals(entry[1], Color.RED, icon.getPixel(size / 2, size / 2));
+            assertTrue(entry[1], Color.alpha(icon.getPixel(0, 0)) < 40);
+        }
+    }
 }
